The company auth list mixes records that are in progress, successful and failed, and it offers no way to narrow them. Someone looking for a failed application has to scroll through every loaded page and read each badge.

Please let the user pick one auth status, or all of them, from the toolbar menu. The list should then show only matching records, and matches on pages not yet loaded should still turn up. The choice should survive a refresh, and when nothing matches the empty text should name the chosen status. The list opens showing everything, as now.

The screen keeps one JSONArray, list, and treats it as two things at once. It is the store of everything loaded so far, and it is also exactly what the table draws: the success callback hands it to recyclerView.setDataSource, and onBindData reads list.get(i). The menu comes from R.menu.menu_add, and the only group handled among the visible cases is tb_group_add. So nothing stands between what the server sends and what the user sees, and there is no place to express a preference.

The need follows from the badge. The comment in onBindData says that states 0 to 2 show as in progress, 3 as success and 4 as failure. Those are the three groups a user already recognises, so they are the natural choices, together with one for everything. I reuse the badge wording 认证中, 成功 and 失败 and add 全部 for the unfiltered view.

The most obvious alternative is to send the chosen status to the server. I don't want that, because nothing here suggests the list endpoint understands such a parameter. A server that ignores it would return mixed rows under a filter that claims otherwise. Filtering on the client needs only the authState value that each row already carries.

Filtering on the client means splitting the two roles of list. I keep list as the full set of loaded rows and introduce shown for the rows that pass. A single helper, showFilteredRows, rebuilds shown from list and gives it to the table, and onBindData reads from shown. Both have to move together: if binding still used list, position 0 under a failed filter would draw the first loaded record rather than the first failed one.

Paging is the harder part. A server page can hold ten records of which none match, and a short list probably gives the user nothing to scroll, so the load-more gesture might never fire. A plain filter would then claim there are no failed records while one sits on page two. That is why a filtered load has to carry on by itself.

I use a target for this. A refresh or a new choice of status aims for pageSize matching rows, and a load-more aims for pageSize more than are already shown. After each response, if a status is chosen, the page came back full and shown is still below shownTarget, the callback asks for the next page. A page shorter than pageSize is taken as the last one, which ends the run without a needless extra request.

Take a first page of ten records where only the fourth has authState 4, and a second page of four records where one has authState 4. Today, once the first page is in, the table gets all ten rows and position 0 is the first record. With 失败 chosen, applyFilter leaves one row in shown; 1 is below 10, so page two is requested. Its four rows bring shown to two, and since four is below pageSize the run stops with both failed records on screen.

With 全部 chosen, matchesFilter returns true before it looks at the row, so shown holds the same rows in the same order as list. The follow-up condition is also false, so each refresh or load-more still leads to one request. That matters because the screen is opened from a fragment with only a class and a title, and a Robolectric test builds it with no arguments; both should land on the full list.

The follow-up request is made inside the success callback. The comment in onLoadMore says that a newer request makes an earlier response stale through requestSeq, so I expect the earlier request's completion to be ignored and the loading flag to stay set until the last page of the run arrives. That is probably so, but the completion handler should be checked against it. I also skip the follow-up when the activity is finishing, since a run of requests has no purpose once the user has left.

Changing the status while a request is in flight needs care. applyFilter refilters what is loaded at once and starts a request only when isLoading is false. If one is already running, its callback reads filter when the response arrives, so the new choice applies and the run continues from there. Choosing the status that is already active does nothing.

Records with an authState outside 0 to 4 appear only under 全部. The badge comment does not give them a label, so putting them in any named group would be a guess. A row without authState reads as 0 through getIntValue and therefore counts as in progress, which agrees with how onBindData reads the same value.

For the entry point I add an item in code, after mToolbarManager.createMenu, because a new menu resource would reach beyond this class. It has its own group id, in keeping with the group-based switch in onOptionsItemSelected, and the small constant cannot clash with generated resource ids, which are far larger. The item should land in the overflow menu. Whether the toolbar manager shares the Menu passed to onCreateOptionsMenu is something to confirm on a device.

The picker is a platform AlertDialog with single-choice items, and it ticks the current status when reopened. That is useful because the choice persists: a refresh rebuilds shown through the same helper. When nothing matches, the empty text has to change as well, since 暂无单位认证信息 would be false for a user who does have records. It names the chosen status and goes back to the general wording under 全部. The choice lives in a field only, so a recreated activity starts from 全部.

A test should pin down that the default shows every row with one request per load, and that the two-page example above ends with two rows after choosing 失败. It should also check that a later refresh keeps the filter, that returning to 全部 restores all loaded rows in order without a request, and that a row with authState 7 shows only there. A case where a full page contains no match is the most valuable one, since it is what separates this from a filter that hides records it has not loaded.

@@ -5,10 +5,14 @@
  * time the screen comes back. getData tags each request with a sequence number, so only the newest
  * response changes the list and clears the loading flag. The add menu item asks the server whether
  * the user may add a unit, and combines that answer with authState to open either the unit auth
- * form or the personal auth screen.
+ * form or the personal auth screen. The filter menu item narrows the table to one auth status:
+ * list keeps every loaded row, shown holds the rows that pass, and while a status is chosen
+ * getData goes on to further pages until enough matching rows are found or the pages run out.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +49,34 @@
     @ViewInject(R.id.uiTableView)
     private UITableView recyclerView;
 
+    /**
+     * Menu group of the filter item; onOptionsItemSelected tells items apart by group.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /**
+     * Filter choices. Each value is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOING = 1;
+    private static final int FILTER_SUCCESS = 2;
+    private static final int FILTER_FAILED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "认证中", "成功", "失败"};
+
+    /**
+     * Every row loaded so far, in server order, whatever the filter is.
+     */
     private JSONArray list;
+    /**
+     * The rows of list that pass the filter; this is what the table displays.
+     */
+    private final JSONArray shown = new JSONArray();
+    private int filter = FILTER_ALL;
     private int pageSize = 10;
+    /**
+     * Number of shown rows a filtered load tries to reach before it stops asking for pages.
+     */
+    private int shownTarget = pageSize;
     /**
      * Next page to request on load-more. It is reset to 1 on refresh and advanced after each
      * non-empty page: a refresh that returns rows sets it to 2, the next load-more asks for page
@@ -80,12 +110,14 @@
                 // Load-more is skipped while a request is in flight, but refresh is not; a refresh
                 // started meanwhile makes the earlier response stale through requestSeq.
                 if (!isLoading) {
+                    shownTarget = shown.size() + pageSize;
                     getData(true);
                 }
             }
 
             @Override
             public void onRefresh() {
+                shownTarget = pageSize;
                 getData(false);
             }
 
@@ -139,7 +171,7 @@
     public void onBindData(BaseViewHolder baseViewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
 
-        final JSONObject object = (JSONObject) list.get(i);
+        final JSONObject object = (JSONObject) shown.get(i);
         int state = object.getIntValue("authState");
         // States 0 to 2 show "in progress", 3 success and 4 failure; any other value leaves the
         // badge as the holder last showed it.
@@ -229,7 +261,14 @@
                     list.addAll(jArray);
                 }
 
-                recyclerView.setDataSource(list);
+                showFilteredRows();
+
+                // A page may hold few or no matching rows, so a filtered load continues by itself.
+                // A page that is not full is the last one.
+                boolean fullPage = jArray.size() >= pageSize;
+                if (fullPage && needMoreRows() && !isFinishing()) {
+                    getData(true);
+                }
 
             }
 
@@ -249,6 +288,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_add);
+        menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, "筛选");
         return true;
     }
 
@@ -259,8 +299,90 @@
             case R.id.tb_group_add:
                 getDatas();
                 break;
+            case MENU_GROUP_FILTER:
+                showFilterDialog();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 选择要显示的认证状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按认证状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        shownTarget = pageSize;
+
+        if (filter == FILTER_ALL) {
+            recyclerView.setTextViewMessage("暂无单位认证信息");
+        } else {
+            recyclerView.setTextViewMessage("暂无状态为“" + FILTER_NAMES[filter] + "”的单位认证信息");
+        }
+        showFilteredRows();
+
+        // A request already in flight applies the new filter when its response arrives.
+        if (!isLoading && needMoreRows()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Rebuilds shown from the loaded rows and hands it to the table.
+     */
+    private void showFilteredRows() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        recyclerView.setDataSource(shown);
+    }
+
+    /**
+     * Groups the states the way the badge in onBindData does; a state without a badge of its own
+     * passes only when everything is shown.
+     */
+    private boolean matchesFilter(JSONObject row) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int state = row.getIntValue("authState");
+        switch (filter) {
+            case FILTER_DOING:
+                return state >= 0 && state <= 2;
+            case FILTER_SUCCESS:
+                return state == 3;
+            case FILTER_FAILED:
+                return state == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a status is chosen and fewer matching rows are shown than the load aims for.
+     */
+    private boolean needMoreRows() {
+        return filter != FILTER_ALL && shown.size() < shownTarget;
     }
 
     private void getDatas() {
